Searching the generic-name product list only finds products whose generic name begins with the typed text. Combination products such as "Caffeine + Paracetamol" or "Amlodipine/Atenolol" never appear when the user types the second ingredient, so searching for "para" hides every combination that contains paracetamol. The search should match any word of the generic name. Products whose name begins with the text should still come first. While a search is active, each row should show which part of the generic name matched. Clearing the search must still bring back the full list.

The adapter shows one row per trade product, with the generic name as the main text. The only narrowing it offers is filterByTrade, which is called with whatever the user has typed. Today that method clears the caller's list and walks the snapshot in arraylist. It keeps a product only when p.generic_name.toLowerCase().startsWith(charText.toLowerCase()). An empty string refills the list with the whole snapshot. The method then calls notifyDataSetChanged.

That test is too strict for generic names. A single-ingredient product like "Paracetamol" works. A combination is listed under the name of all its ingredients joined by a separator, and only the first ingredient can ever be found. With the snapshot "Caffeine + Paracetamol", "Paracetamol", "Acetaparamol", typing "para" keeps just "Paracetamol". Someone looking for every paracetamol-containing product gets an incomplete answer. Nothing in the list tells them anything was left out. The rows also give no hint of why a row matched, so the user cannot tell which part of a long name their text hit.

I want the test to be a word-start match. A product stays when some word of its generic name begins with the typed text. A word begins at the start of the name or right after any character that is not a letter or digit. That boundary covers " + ", "/", "-" and similar separators without listing them. It also keeps the existing promise that "para" does not match "Acetaparamol": in that name "para" sits at index 5, right after the letter 'a', so it is not at a word start. A plain substring test would match it. That would flood results with names that merely contain the letters, so I rule it out.

I put the search in one private helper, findWordStartMatch(name, query). It lower-cases the name and searches for the already lower-cased query with indexOf. When a hit is not at a word boundary it searches again from the next index. It returns the first index that is at a boundary, or -1. Returning the index rather than a boolean lets the filter and the row drawing share the same rule, so they cannot drift apart.

Ordering matters once more products match. If the old prefix matches and the new later-word matches were mixed in snapshot order, a user typing "para" could see a dozen combinations ahead of plain paracetamol. That would feel like a regression. So filterByTrade puts products whose match index is 0 straight into products. Those with a positive index go into a local list that is appended at the end. Each group keeps the snapshot order. Under the new lines the example above gives "Paracetamol" and then "Caffeine + Paracetamol", while "Acetaparamol" stays out. A single-ingredient search therefore returns the same leading rows as before, followed by the combinations.

For the visible cue, the adapter needs to remember the query after filterByTrade returns. I add a private field filterText. It holds the lower-cased text of the last non-empty filter and is null when no filter is active. I use null rather than an empty string so that "no filter" is a distinct state and not a value that has to be compared. The empty-string branch of filterByTrade sets it back to null. The other branch sets it to charText.toLowerCase() before the loop, and the loop reuses that value. The query is no longer lower-cased once per product.

In getView the first text view currently gets products.get(position).generic_name directly. It now gets highlightMatch of that name. The helper returns the name unchanged when filterText is null, when the name is null, or when nothing matches. Otherwise it wraps the name in a SpannableString with a bold StyleSpan from the match index over the query's length, flagged SPAN_EXCLUSIVE_EXCLUSIVE. For "Caffeine + Paracetamol" and "para" the match index is 11, so characters 11 to 15, "Para", are bold. For "Paracetamol" the bold part is characters 0 to 4. setText accepts a CharSequence, so the TextView takes the span without any other change. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are part of the Android platform the file already builds on.

The null guard in highlightMatch is there to preserve existing behaviour, not to add a new protection. Today getView passes a null generic_name straight to setText, which shows an empty row. That must keep working when no filter is active. The filter itself keeps its documented exceptions. A null argument still fails on charText.length(). A null generic_name still fails, now inside findWordStartMatch on name.toLowerCase(), which is the same NullPointerException the startsWith chain threw. I deliberately do not null-check inside findWordStartMatch, so that exception stays.

Lower-casing can change a string's length for a few characters. That means an index found in the lower-cased name may not line up exactly with the original. The old prefix test had the same quirk and it never mattered for keep-or-drop. For the span, though, an out-of-range end would throw. So highlightMatch clamps the end to name.length() and skips the span if the start is already past the end. The worst case is a slightly misplaced bold run, never a crash while drawing a row.

Whitespace in the query is not trimmed, as it was not trimmed before. "para " with a trailing space matched nothing under the old test against "Paracetamol" and still matches nothing, because no name here contains "para " at a word start. A query of only separators, such as "+", can now match names with a "+" after a space. That follows directly from the boundary rule and seems acceptable.

Several comments become false and need mending. The header says filterByTrade keeps products whose generic name starts with the typed text, and it needs the word rule and the bold cue. The method's own doc gives "para" keeping "Paracetamol" but not "Acetaparamol". It stays true but has to gain the combination case, the ordering, and the fact that the empty string also clears the highlight. The comment above the setText calls in getView gains a note that the generic name carries the bold match. The snapshot comment on arraylist is unaffected, because the filter still rebuilds only from that snapshot.

Callers see no signature change. The fragment still builds the adapter with a context and its product list, and calls filterByTrade with the typed text. Its list is still cleared and refilled in place. What changes is that filtering can now keep more products and may order them differently, which is the point of the task. getCount, getItem and getItemId are untouched and still read products.

A test should pin down the boundary rule and the ordering together. With the three names above, filtering by "PARA" should leave exactly "Paracetamol" then "Caffeine + Paracetamol". It should check that findWordStartMatch returns 11 for the combination and -1 for "Acetaparamol". A name like "Vitamin B-Complex" with "comp" should match at the hyphen. After filtering by an empty string the list should equal the snapshot, and the first text view should hold a plain string with no spans. A null generic_name should still throw during filtering but render as empty without a filter.

@@ -3,11 +3,17 @@
  * group name, plus the product image and a favorite icon. When Global.login is set, the icon
  * toggles the favorite for the product's trade_id and Global.userId in the local database.
  * Otherwise the tap shows a sign-in toast. filterByTrade narrows the shown list to products whose
- * generic name starts with the typed text, rebuilding it from a snapshot taken at construction.
+ * generic name has a word starting with the typed text, such as either part of a combination like
+ * "Paracetamol + Caffeine", rebuilding it from a snapshot taken at construction. While a filter is
+ * active the matched part of each generic name is shown in bold.
  */
 package com.bs23.medicine.incepta.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +47,11 @@
 	 * the list are dropped at the next filter.
 	 */
 	private List<Product> arraylist;
+	/**
+	 * Lower-cased text of the last non-empty filter, or null when no filter is active. getView
+	 * shows the part of each generic name that matched it in bold.
+	 */
+	private String filterText;
 	
 	public ProductListByGenericNameAdapter(Context context, List<Product> values) {
 		super(context, R.layout.product_list_item, values);
@@ -69,8 +80,9 @@
 		productImageDownloader.setImage(productIconImageView, products.get(position).image2);
 		
 		// The layout views keep their trade-list ids but show shifted data: generic name in the
-		// first, trade name in the second, group name in the third.
-		tradeNameTextView.setText(products.get(position).generic_name);
+		// first, trade name in the second, group name in the third. The generic name has the part
+		// matching the current filter in bold.
+		tradeNameTextView.setText(highlightMatch(products.get(position).generic_name));
 		groupNameTextView.setText(products.get(position).trade_name);
 		briefNameTextView.setText(products.get(position).therapeutic_group_name);
     	
@@ -133,26 +145,76 @@
 	}
     
 	/**
-	 * Despite the method name, matching is a case-insensitive prefix test on generic_name. For
-	 * example, "para" keeps "Paracetamol" but not "Acetaparamol". An empty string restores the
-	 * full snapshot, and a null argument or null generic_name throws NullPointerException.
+	 * Despite the method name, matching is on generic_name: a product is kept when any word of its
+	 * generic name starts with the typed text, ignoring case. A word starts at the beginning of the
+	 * name or after any character that is not a letter or digit. For example, "para" keeps
+	 * "Paracetamol" and "Caffeine + Paracetamol" but not "Acetaparamol". Products whose generic
+	 * name itself starts with the text are listed before the others, each group in snapshot order.
+	 * An empty string restores the full snapshot and clears the highlight, and a null argument or
+	 * null generic_name throws NullPointerException.
 	 */
 	public void filterByTrade(String charText) {
 		products.clear();
 		if (charText.length() == 0) {
+			filterText = null;
 			products.addAll(arraylist);
 		}
 		else
 		{
+			filterText = charText.toLowerCase();
+			// Names that start with the text come first, then names where a later word matches.
+			List<Product> laterWordMatches = new ArrayList<Product>();
 			for (Product p : arraylist)
 			{
-				if (p.generic_name.toLowerCase().startsWith(charText.toLowerCase()))
+				int matchIndex = findWordStartMatch(p.generic_name, filterText);
+				if (matchIndex == 0)
 				{
 					products.add(p);
 				}
+				else if (matchIndex > 0)
+				{
+					laterWordMatches.add(p);
+				}
 			}
+			products.addAll(laterWordMatches);
 		}
 		// Tells the list to redraw after products was changed in place.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the index in name where a word starts with query, or -1 if none does. A word starts
+	 * at the beginning of name or after any character that is not a letter or digit. The name is
+	 * compared in lower case, so query must already be lower case.
+	 */
+	private int findWordStartMatch(String name, String query) {
+		String lowerName = name.toLowerCase();
+		int index = lowerName.indexOf(query);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+				return index;
+			}
+			index = lowerName.indexOf(query, index + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns name with the part that matched the current filter in bold, or name unchanged when
+	 * no filter is active, name is null or nothing in it matches.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (filterText == null || name == null) {
+			return name;
+		}
+		int start = findWordStartMatch(name, filterText);
+		if (start < 0 || start >= name.length()) {
+			return name;
+		}
+		// Lower-casing can change the length of a few characters, so keep the span inside name.
+		int end = Math.min(start + filterText.length(), name.length());
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
 }
